When the source side of a relay finishes, run returns and prints that the thread ended even though the target-to-source direction may still be moving data. Once run has returned, close can no longer reach that direction either. Callers need a way to ask run to stay until both directions have finished, with today's behaviour kept as the default.

Right now run builds two Forwarders, starts both, and then joins only sourceToTarget_. As soon as that join returns, the finally block sets both sourceToTarget_ and targetToSource_ to null and the "thread ENDED" line is printed. The reverse Forwarder is not waited on. It may still be reading from the target and writing to the source. Because close copies the two volatile fields and does nothing unless both are non-null, a close call after run has returned can no longer reach that reverse Forwarder. Today a half-finished relay is reported as ended and is also out of reach.

What I want is an opt-in switch that makes run join targetToSource_ as well, after the source-to-target join. I will keep it as a volatile boolean next to the Forwarder fields, defaulting to false, with a small public method to set it. I considered always joining both directions. That would change what existing callers get: PortForward sometimes calls forwarder.run() directly on its own thread, and that call would then block until the reverse direction drains, which it probably does not expect. An extra constructor parameter would also work, but the file already configures close behaviour through a separate call, onClose, and a setter of the same shape fits that style. It also keeps the existing three-argument construction untouched.

The order matters. The source-to-target join stays first and is unconditional, exactly as now. The reverse join happens only when the flag is set. The field is read after the first join returns, so the setter must be called before the source-to-target Forwarder ends. A call made while run sits in the first join is still seen, because the field is volatile. An InterruptedException from the second join falls into the existing catch, and the finally block still clears both references, so close keeps its present contract. The only difference with the flag on is that the references stay live longer, and close from another thread can now still stop the reverse direction during that time. One edge case needs care: if the target never sends anything, the reverse Forwarder probably blocks in a read until the socket timeout fires. With a timeout of 0 that may mean waiting until some other thread calls close. The comment in run that says the reverse Forwarder may still be running when run returns has to be corrected to say this only holds when the flag is off.

As an example, take a timeout of 3600, where the source closes its side first. Under the present lines, run returns once sourceToTarget_ ends, the references become null, and any later close is a no-op while the reverse Forwarder may keep running for up to 3,600,000 ms of idle read. With the flag set, run stays in the second join, close still reaches targetToSource_, and "thread ENDED" is printed only after both directions are done. With the flag left at false, the same input gives exactly today's output.

A test should pin down three things. With the default, run returns after the source-to-target direction ends even while the target side keeps its connection open. With the flag set, run does not return until the target side also finishes, or until close is called from another thread. Calling close during that second wait ends run.

@@ -40,6 +40,23 @@
      */
     private volatile Forwarder sourceToTarget_=null;
     private volatile Forwarder targetToSource_=null;
+    
+    /**
+     * When true, run also waits for the target-to-source Forwarder after the source-to-target one
+     * ends. Defaults to false, so run returns as soon as the source-to-target direction finishes.
+     */
+    private volatile boolean waitForBoth_=false;
+    
+    
+    /**
+     * Choose whether run waits for both directions before returning. Call this before the thread
+     * starts (or before run is called directly); the value is read once the source-to-target
+     * Forwarder has ended.
+     */
+    public void waitForBoth(boolean waitForBoth)
+    {
+        waitForBoth_=waitForBoth;
+    }
     
     
     /**
@@ -157,9 +174,14 @@
               targetToSource_=new Forwarder(targetInput,sourceOutput);
               sourceToTarget_.start();
               targetToSource_.start();
-              // run waits only on the source-to-target Forwarder, so the reverse one may still be
-              // running when run returns.
+              // run always waits on the source-to-target Forwarder. The reverse one is waited on
+              // too only when waitForBoth is set; otherwise it may still be running when run
+              // returns.
               sourceToTarget_.join();
+              if(waitForBoth_)
+              {
+                  targetToSource_.join();
+              }
                }
           }
           catch(IOException e)
